The medicine-intake upload only reports pass or fail. When the server's multi-status answer rejects one item, the caller cannot tell how many of the uploaded entries were actually created. Callers should be able to read that count after each upload, without the pass/fail result changing.

Today setData posts every pending row as one array. On a 207 response it walks the returned items and returns false at the first item whose statusCode is not HttpURLConnection.HTTP_CREATED. Everything after that item is never looked at. The boolean is the only outcome a caller gets. In Sync the result of a fresh PostInsulin(...).setData() is assigned straight to a boolean. A mixed answer such as "two created, one rejected" therefore looks exactly like "nothing created". That matters because these rows are only read, never marked, so a partial success is otherwise invisible.

I want to keep the boolean contract exactly as it is and add a readable count of created items on the instance. Changing the return type or returning early with extra data would break the existing caller. A per-item list of statuses would be more than anyone needs right now. To count every item, the loop can no longer return at the first rejection. Instead it records that some item was not 201 and keeps going, then returns that flag at the end. The result is the same as before: false if any parsed item is not 201, and true when all are 201 or the array is empty. Elements that are not objects or lack statusCode still go through the existing catch. They are skipped and are not counted.

The count is reset at the top of setData. A second call on the same instance then reports only its own response, unlike the list, which keeps accumulating. If there is nothing pending, the early return leaves the count at 0. Any exception caught by the outer catch or a non-207 status also leaves it at 0, because counting only happens inside the 207 branch. The comment about the first non-201 item failing the call no longer describes the flow and needs rewording. The setData doc also gains a line saying items are counted even when another is rejected.

For example, an item array with statusCodes 201, 409, 201 returns false today with no other information. Afterwards it still returns false, and the count reads 2. An array of 201, 201 returns true in both cases, with a count of 2. A test should pin down both cases plus the empty array: true, count 0.

@@ -55,10 +55,22 @@
     }
 
     /**
+     * Number of items the server reported as created (statusCode 201) in the last setData call.
+     */
+    int createdCount;
+
+    public int getCreatedCount()
+    {
+        return createdCount;
+    }
+
+    /**
      * Returns false on any non-207 status, a rejected item or an exception; the table is only
-     * read.
+     * read. Items are counted as created even when another item is rejected.
      */
     public boolean setData()    {
+
+        createdCount = 0;
 
         HttpURLConnection con = null;
         try
@@ -170,6 +182,7 @@
                 }
 
                 JSONArray jsonArray = new JSONArray( read);
+                boolean allCreated = true;
 
                 for(int i = 0 ; i < jsonArray.length() ; i++)
                 {
@@ -178,10 +191,12 @@
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         int statusCode = object.getInt("statusCode");
 
-                        // The first item whose statusCode is not 201 fails the whole call, even if
-                        // earlier items were created; an empty array passes.
-                        if(statusCode != HttpURLConnection.HTTP_CREATED)
-                            return false;
+                        // Any item whose statusCode is not 201 fails the whole call, even if
+                        // other items were created; every 201 item is counted; an empty array passes.
+                        if(statusCode == HttpURLConnection.HTTP_CREATED)
+                            createdCount++;
+                        else
+                            allCreated = false;
 
                     }
                     catch (Exception e)
@@ -192,7 +207,7 @@
                     }
                 }
 
-                return true;
+                return allCreated;
             }
             else
                 return false;
